Malformed or truncated script-data tags make this parser fail with unchecked exceptions instead of the parser exception it already uses for bad input. A tag that ends partway through a string, number, count or date runs the reads past the end of the buffer. A "duration" entry that is not a number throws ClassCastException, or NullPointerException when its type was unknown. Callers that handle the parser exception never see these. Any tag that ends early should be reported as that parse error. A duration that is not a number should leave the duration unset, as a non-positive one already does.

Today `readTagPayload` checks the two type bytes it cares about and throws `com.google.android.exoplayer.z` when they are wrong. That is the only place where bad input becomes the declared exception. Every other read assumes the bytes are there. `readAmfString` reads a 16-bit size, skips that many bytes and hands `data.data`, `position` and `size` to `new String`. `readAmfValue` reads eight bytes for a number, one for a boolean, four for a list count and ten for a date, all without looking at how much is left. `readAmfEcmaArray` does the same with its four-byte count and each value's type byte.

The buffer is a plain array, so a tag that ends early leads to one of two things. A read runs past the end and fails with whatever the reader throws there, probably an index exception. Or `new String` is given an offset and length beyond the array and throws `StringIndexOutOfBoundsException`. Neither is the declared exception. The caller sees an unchecked crash where it should see a parse error.

The second weakness is in how the duration is used. The code asks `values.containsKey("duration")` and then casts `values.get("duration")` to `Double` and unboxes it. The map holds whatever `readAmfValue` produced. A string duration arrives as a `String` and the cast throws `ClassCastException`. A duration whose type falls through to the `default` branch is stored as null, so `containsKey` is true and the unboxing throws `NullPointerException`. The comment already says zero or negative values leave the duration unset. A value that is not a number at all is even less usable, so the same outcome fits it.

For truncation I want a single small check that compares the bytes left with the bytes a read needs and throws `com.google.android.exoplayer.z` when too few remain. `initialCapacity` already measures what is left as `data.data.length - data.getPosition()`, and I use the same measure so the two agree. If the reader keeps a limit below the array length, this check is probably looser than it could be. It is never stricter than the array itself, and it matches what the file already assumes. The check goes right before each fixed-size read: one byte before every type byte, two before a string's length, the string's own size before it is taken, four before each count, eight before a number, one before a boolean and ten before a date.

I considered catching the unchecked exceptions around the body of `readTagPayload` and rethrowing them as the parser exception. That is shorter, but it would also turn real programming errors into parse errors. It also relies on the reader throwing on overrun at all, and `skip` might not. Checking before each read states what the format needs at the point where it is needed. It also catches the one case that might otherwise pass silently: a date with its eight bytes present but without the two trailing bytes that are skipped.

Once they can throw, `readAmfString`, `readAmfEcmaArray` and `readAmfValue` have to declare the exception. They are private and static, and their only callers are in this class. `readTagPayload` already declares the exception, so nothing outside changes. I spell the exception with its full name, as the file already does, and add no import.

For the duration I fetch the value once and test it with `instanceof Double`. Null fails that test, so the unknown-type case is covered without a separate null check. The cast then stays on a value known to be a `Double`. The `value > 0.0` test is unchanged, so zero, negatives and NaN still leave the duration unset. I reword the comment to include the non-number case.

Take a well-formed tag that is truncated: the type byte 2, a length of 10, "onMetaData", the type byte 8, a count of 1, the key "duration" with length 8, the type byte 0, and then only four of the eight number bytes. Today `readAmfValue` calls `readLong` with four bytes left and the reader runs off the end of the array. With the check, eight bytes are needed and four remain, so `com.google.android.exoplayer.z` is thrown before the read.

Now take the same tag complete, but with the duration encoded as type 2 and the string "12.5". Today the map holds the `String` "12.5" and the cast to `Double` throws `ClassCastException`. With the new lines the `instanceof` test fails, `setDurationUs` is not called, and the method returns normally. The same tag with the number 12.5 encoded as type 0 still gives 12,500,000 microseconds, exactly as now.

A string length that overstates the data behaves the same way. Say the size is 0xFFFF with forty bytes left. Today `skip` moves the position and `new String(data.data, position, 65535)` throws an index exception. Now the size check fails first and the parser exception is thrown. The `while (true)` loop in the object case needs nothing special. Every pass reads a key and then a type byte, and both are now checked, so a missing end marker ends in the parser exception rather than an overrun.

Some behaviour stays deliberately as it is. Negative counts from `readUnsignedInt` still skip their loops, and `initialCapacity` still caps the preallocation. Tags not named "onMetaData" are still ignored after their name is read, which means a truncated name now throws while a complete one still returns quietly. Unknown value types still return null without consuming bytes. Making them fail would be a separate change in what the parser accepts, and types such as null and undefined genuinely carry no payload.

Tests should build byte arrays for a valid tag and then cut them at each boundary: inside the name, before the array type, inside the count, inside a key, before a value type, inside a number, a boolean, a list count and a date, including a date missing only its two trailing bytes. Each cut should produce `com.google.android.exoplayer.z` and nothing else. Further cases should show that string, boolean and null durations leave the duration unset without throwing, and that 12.5 still becomes 12,500,000.

@@ -23,7 +23,9 @@
   
   @Override
   protected void readTagPayload(ByteReader data, long timeUs) throws com.google.android.exoplayer.z {
-    // The tag must start with a string name. Any other type throws.
+    // The tag must start with a string name. Any other type throws, as does a tag that ends
+    // before its name, its array or any entry of the array has been read in full.
+    ensureAvailable(data, 1);
     int type = data.readUnsignedByte();
     if (type != 2) { // Type 2 corresponds to string.
       throw new com.google.android.exoplayer.z();
@@ -34,28 +36,34 @@
       return;
     }
 
+    ensureAvailable(data, 1);
     type = data.readUnsignedByte();
     if (type != 8) { // Type 8 corresponds to array.
       throw new com.google.android.exoplayer.z();
     }
 
     HashMap<String, Object> values = readAmfEcmaArray(data);
-    if (values.containsKey("duration")) {
+    Object duration = values.get("duration");
+    if (duration instanceof Double) {
 
       // The duration is a number (type 0) in seconds. For example, 12.5 becomes 12,500,000 µs.
-      // Zero or negative values leave the duration unset.
-      final double value = (Double) values.get("duration");
+      // Zero or negative values leave the duration unset, and so does a duration of any other
+      // type, including one of an unknown type that was stored as null.
+      final double value = (Double) duration;
 
       if (value > 0.0)
         setDurationUs((long) (value * 1E06));
     }
   }
 
-  private static HashMap<String, Object> readAmfEcmaArray(ByteReader data) {
+  private static HashMap<String, Object> readAmfEcmaArray(ByteReader data)
+      throws com.google.android.exoplayer.z {
+    ensureAvailable(data, 4);
     int count = data.readUnsignedInt();
     HashMap<String, Object> array = new HashMap<>(initialCapacity(data, count));
     for (int i = 0; i < count; i++) {
       String key = readAmfString(data);
+      ensureAvailable(data, 1);
       int valueType = data.readUnsignedByte();
       Object value = readAmfValue(data, valueType);
       array.put(key, value);
@@ -74,20 +82,37 @@
   }
 
   /**
+   * Throws if fewer than {@code length} bytes remain, so that a truncated tag is reported as a
+   * parse error rather than failing part way through a read.
+   */
+  private static void ensureAvailable(ByteReader data, int length)
+      throws com.google.android.exoplayer.z {
+    if (data.data.length - data.getPosition() < length) {
+      throw new com.google.android.exoplayer.z();
+    }
+  }
+
+  /**
    * The string has a 16-bit length prefix and is decoded with the platform default charset.
+   * A length that runs past the end of the data throws.
    */
-  private static String readAmfString(ByteReader data) {
+  private static String readAmfString(ByteReader data) throws com.google.android.exoplayer.z {
+    ensureAvailable(data, 2);
     int size = data.readUnsignedShort();
+    ensureAvailable(data, size);
     int position = data.getPosition();
     data.skip(size);
     return new String(data.data, position, size);
   }
 
-  private static Object readAmfValue(ByteReader data, int type) {
+  private static Object readAmfValue(ByteReader data, int type)
+      throws com.google.android.exoplayer.z {
     switch (type) {
       case 0: // Type 0 corresponds to Double (number)
+        ensureAvailable(data, 8);
         return Double.longBitsToDouble(data.readLong());
       case 1: // Type 1 corresponds to Boolean
+        ensureAvailable(data, 1);
         return data.readUnsignedByte() == 1;
       case 2: // Type 2 corresponds to String
         return readAmfString(data);
@@ -96,6 +121,7 @@
         HashMap<String, Object> childObject = new HashMap<>();
         while (true) {
           String key = readAmfString(data);
+          ensureAvailable(data, 1);
           int childType = data.readUnsignedByte();
           if (childType == 9) {
             break; // Type 9 ends the object
@@ -109,15 +135,18 @@
         return readAmfEcmaArray(data);
       // An element count is followed by typed values with no keys.
       case 10: // Type 10 is a counted list of values
+        ensureAvailable(data, 4);
         int totalItems = data.readUnsignedInt();
         List<Object> list = new ArrayList<Object>(initialCapacity(data, totalItems));
         for (int i = 0; i < totalItems; i++) {
+          ensureAvailable(data, 1);
           int itemType = data.readUnsignedByte();
           Object value = readAmfValue(data, itemType);
           list.add(value);
         }
         return list;
       case 11: // Type 11 corresponds to a date: a double of milliseconds followed by 2 skipped bytes
+        ensureAvailable(data, 10);
         Date date = new Date((long) Double.longBitsToDouble(data.readLong()));
         data.skip(2);
         return date;
